The four places that show a post result toast the same way, but each copy spells out its own multi-line Toast.makeText call. The Facebook and Twitter message listeners also each repeat the check for HTTP 200, 201 and 204 as an if/else with a full toast in each branch. That leaves roughly ten copies of the same toast boilerplate and two copies of the success rule. A change to either, such as accepting another status code, has to be made in several places and can easily drift. Collapse this duplication without changing which message appears, when it appears, or when the pending message is cleared.

The wrapper reports post results through four listeners. FacebookMessageListener and TwitterMessageListener handle the outcome of updateStatus. FaceBookSocialAdaptorListener and TwitterSocialAdaptorListener handle the authorization dialog. Every one of them ends with the same idiom: Toast.makeText on a stored context, the string resolved through getResources().getString on that same context, Toast.LENGTH_LONG, then show(). Each copy takes three to five lines, and the only parts that differ are the context field and the string resource id.

On top of that, both message listeners' onExecute copy t into an Integer named status and test it against 200, 201 and 204. The if branch shows the success string and the else branch shows the fail string, each with its own full toast. The success rule lives in two places. Only the Facebook copy carries the comment explaining the unboxing and which HTTP codes these are. The Twitter copy has no explanation at all. If someone decides another status counts as success, nothing ties the two copies together.

I want two small private static helpers placed next to getInstance. isPostSuccessful takes the Integer status and returns whether it is one of the three codes. The explanatory comment moves onto it, so it documents the rule once, for both providers. showToast takes a Context and a string resource id and performs the exact same Toast.makeText, getResources().getString and LENGTH_LONG show sequence. Both can be static because neither touches instance state; the listeners pass in the context field they already use.

With these, each onExecute becomes a single showToast call whose resource id is chosen by a conditional on isPostSuccessful(t), followed by the unchanged clearing of the pending message. The onError methods of the message listeners each shrink to one showToast call. The two dialog listeners keep their runOnUiThread structure, and only the toast inside the Runnable becomes a showToast call.

I considered going further and merging the two message listeners into one class parameterised by provider. The code argues against it. The listeners write to different fields, mFacebookMessageToSend versus mTwitterMessageToSend, and read different contexts. They also differ on purpose in ordering: the Twitter onError clears the pending message before the toast, and the Facebook one clears it after. The Twitter listener's own comment states this. A shared class would need a provider switch or accessor pairs for every field, which is more code than the duplication it removes, and it would have to pick one ordering. Extracting the helpers removes the repetition while keeping each listener's fields and statement order exactly as they are, so that comment stays true without edits.

The dialog listeners need a little care. Today the Runnable reads mFacebookCtx or mTwitterCtx when it runs on the UI thread, not when onError is called. Calling showToast(mFacebookCtx, ...) inside run() keeps that: the field is still read inside run(), not captured earlier. The cast to Activity for runOnUiThread stays where it is, so a non-Activity context still fails the same way, with ClassCastException at the cast, as the existing comment warns.

Edge cases carry over unchanged. If updateStatus ever delivered a null Integer, the current code throws NullPointerException when status is unboxed for the comparison with 200. With the helper, the unboxing happens in the same comparison inside isPostSuccessful, so the same exception comes out of the same onExecute call. A null context still fails on getResources, now inside showToast instead of inline. The pending message is still not cleared in that case for Facebook or for the Twitter onExecute, and still cleared for the Twitter onError, because the statement order around the toast is untouched. No public names change: getInstance, the post and log-out methods, the profile getters and the two public adaptor fields all stay as they are. Callers get exactly what they get today. Those callers are the home screen asking for profiles and GNSTools posting text with an Activity as the context.

To check the equivalence concretely: for a Facebook post that returns 201, the current code finds status == 201 true and toasts post_facebook_success_message on mFacebookCtx, then nulls mFacebookMessageToSend. Under the new lines, isPostSuccessful(201) is true, the conditional picks post_facebook_success_message, showToast displays it on mFacebookCtx with LENGTH_LONG, and the message is nulled. For a Twitter post that returns 403, the current code falls to the else branch and toasts post_twitter_fail_message. Now isPostSuccessful(403) is false, so the conditional picks post_twitter_fail_message, and mTwitterMessageToSend is cleared afterwards as before.

A test should pin the mapping down. Statuses 200, 201 and 204 must produce the success string and anything else, for example 202 or 500, the fail string, for both providers. It should also check that the pending message is null after onExecute and after onError on each message listener. For the dialog listeners it should check that onError resets the login flag in DataManager and posts the fail toast through runOnUiThread. isPostSuccessful is small and pure, so it can be exercised directly with the boundary values 199, 200, 201, 202, 203, 204 and 205.

Nothing else in the class needs to change. The dialog listeners' onComplete logic, the re-posting through postMessageToFacebook and postMessageToTwitter, and the sign-out methods are independent of the toast code. The imports stay valid: Toast is still used by the helper and Activity by the casts.

@@ -32,33 +32,14 @@
 		 */
 		public void onError(SocialAuthError e) {
 			GNSTools.fileLog(null, "SocialAuth Error:" + e.getMessage());
-			Toast.makeText(
-					mFacebookCtx,
-					mFacebookCtx.getResources().getString(
-							R.string.post_facebook_fail_message),
-					Toast.LENGTH_LONG).show();
+			showToast(mFacebookCtx, R.string.post_facebook_fail_message);
 			mFacebookMessageToSend = null;
 		}
 
 		public void onExecute(String provider, Integer t) {
-			Integer status = t;
-			// status is an Integer compared with int literals, so it is unboxed. The three values
-			// are the HTTP success codes OK, Created and No Content.
-			if (status == 200 ||
-				status == 201 ||
-				status == 204) {
-				Toast.makeText(
-						mFacebookCtx,
-						mFacebookCtx.getResources().getString(
-								R.string.post_facebook_success_message),
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(
-						mFacebookCtx,
-						mFacebookCtx.getResources().getString(
-								R.string.post_facebook_fail_message),
-						Toast.LENGTH_LONG).show();
-			}
+			showToast(mFacebookCtx, isPostSuccessful(t)
+					? R.string.post_facebook_success_message
+					: R.string.post_facebook_fail_message);
 			mFacebookMessageToSend = null;
 		}
 	}
@@ -93,6 +74,18 @@
 		}
 		
 		return mSocialMediaInst;
+	}
+	
+	/**
+	 * True for the HTTP success codes OK, Created and No Content. The Integer status is unboxed
+	 * for the comparison.
+	 */
+	private static boolean isPostSuccessful(Integer status) {
+		return status == 200 || status == 201 || status == 204;
+	}
+	
+	private static void showToast(Context ctx, int messageId) {
+		Toast.makeText(ctx, ctx.getResources().getString(messageId), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -163,30 +156,13 @@
 		public void onError(SocialAuthError e) {
 			GNSTools.fileLog(null, "SocialAuth Error:" + e.getMessage());
 			mTwitterMessageToSend = null;
-			Toast.makeText(
-					mTwitterCtx,
-					mTwitterCtx.getResources().getString(
-							R.string.post_twitter_fail_message),
-					Toast.LENGTH_LONG).show();
+			showToast(mTwitterCtx, R.string.post_twitter_fail_message);
 		}
 
 		public void onExecute(String provider, Integer t) {
-			Integer status = t;
-			if (status == 200 ||
-				status == 201 ||
-				status == 204) {
-				Toast.makeText(
-						mTwitterCtx,
-						mTwitterCtx.getResources().getString(
-								R.string.post_twitter_success_message),
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(
-						mTwitterCtx,
-						mTwitterCtx.getResources().getString(
-								R.string.post_twitter_fail_message),
-						Toast.LENGTH_LONG).show();
-			}						
+			showToast(mTwitterCtx, isPostSuccessful(t)
+					? R.string.post_twitter_success_message
+					: R.string.post_twitter_fail_message);
 			mTwitterMessageToSend = null;
 		}
 	}
@@ -219,9 +195,7 @@
 	    	
 			((Activity) mFacebookCtx).runOnUiThread(new Runnable() {
 	            public void run() {			            		
-	        	    Toast.makeText(mFacebookCtx,
-	        	    		       mFacebookCtx.getResources().getString(R.string.post_facebook_fail_message),
-	        	 	               Toast.LENGTH_LONG).show();
+	        	    showToast(mFacebookCtx, R.string.post_facebook_fail_message);
 	            }
 	        });
 		}	
@@ -256,9 +230,7 @@
 	    	
 			((Activity) mTwitterCtx).runOnUiThread(new Runnable() {
 	            public void run() {			            		
-	        	    Toast.makeText(mTwitterCtx,
-	        	    		       mTwitterCtx.getResources().getString(R.string.post_twitter_fail_message),
-	        	 	               Toast.LENGTH_LONG).show();
+	        	    showToast(mTwitterCtx, R.string.post_twitter_fail_message);
 	            }
 	        });
 		}
